The Galois field constructor accepts any size and reduction value and builds its tables from them without complaint. If the powers of 2 under that reduction value do not run through every nonzero element, the missed elements end up with logarithm 0 and multiply as if they were 1, so products are silently wrong. A size that is not a power of two is accepted too. Constructing such a field should fail with an IllegalArgumentException that says which argument is unsuitable. Fields with suitable arguments, including the shared instances, must keep their present tables and products.

The constructor fills expTable by doubling an element again and again, then inverts that table into logTable. The inversion is a bare store, the index i5 written at whatever element expTable holds there. That is only a true inverse if the first size minus one powers are all different and nonzero. Nothing establishes this, and a violation leaves no trace: a repeated power overwrites an earlier logarithm, and an element that never turns up keeps the 0 the array starts with. Zero is also the real logarithm of 1, so that 0 alone does not show that an element was missed.

A concrete case is reduction value 31 with size 16. The powers run 1, 2, 4, 8, then (16 ^ 31) & 15 = 15, then (30 ^ 31) & 15 = 1, and the cycle of five repeats. Ten of the fifteen nonzero elements, 3 among them, get no logarithm. Multiplying 3 by 3 adds 0 and 0 and yields 1, while the product reduced by 31 is 5. With the check in place, the inversion loop meets 1 again at index 5 and the constructor throws, naming 0x1f and 16.

The right place to detect this is the inversion loop, because it already visits exactly the powers that matter. Testing there needs no second table and no separate theory of which reduction values are primitive. If size minus one powers are distinct and nonzero, they fill every nonzero slot. The loop must keep stopping at size minus one: for a good field the last expTable entry is 1 again, and including it would reject everything.

The test for "already seen" has one trap. A nonzero entry in logTable means the element has a logarithm, but 1 rightly has logarithm 0, so its entry never shows that it was visited. I therefore handle 1 by index: it is fresh only at index 0. Zero is never acceptable, since it has no logarithm. Reduction value 16 with size 16 reaches it, because (16 ^ 16) & 15 is 0. Value 18 shows the third route: after 8 comes (16 ^ 18) & 15 = 2, whose logarithm is already 1, so it is caught although 1 itself never returns.

The size needs its own check before any array is allocated. The reduction step masks with size minus one, and that mask only covers all smaller numbers when size is a power of two. The inversion check would not catch every bad size: with size 3 only the powers 1 and 2 are read, and they look fine. Sizes below 2 are refused as well, since they have no room for both 0 and 1. A negative size today fails on array allocation with a different exception, so it also moves to IllegalArgumentException.

I considered searching for another generator when 2 does not work. For 31 that would succeed, as it does define a field of sixteen elements. But expTable is public and holds powers of 2; quietly filling it with powers of something else would change its meaning for anyone who reads it, and probably the roots a code is built on. Checking inside multiply is no better, since it comes late and costs time on every product.

I deliberately leave one looseness alone. A reduction value whose high bits do not match the size, such as 51 with size 16, still gives (16 ^ 51) & 15 = 3, the same step as 19. The tables are correct, so refusing it would break a construction that multiplies properly today.

Tests should pin rejection of 31, 18 and 16 at size 16, and of sizes 0, 1, 3 and 12. They should also touch every shared instance, because a wrongly refused one would fail class initialisation. For 19 and 16 the fifteen powers are distinct, so the stored values do not change; existing expectations such as 7 times 10 giving 3 in FIELD_16 and 2 times 128 giving 29 in FIELD_256 must hold as they stand.

@@ -1,7 +1,10 @@
 /*
  * Builds power and logarithm tables for a binary finite field from a reduction value, a size and a
  * first-root setting, then multiplies nonzero elements by adding their logarithms. The six shared
- * instances differ only in these three constructor arguments.
+ * instances differ only in these three constructor arguments. The power table holds the powers of
+ * the element 2, so the constructor refuses a size that is not a power of two and a reduction value
+ * under which those powers miss a nonzero element: a missed element would have no logarithm of its
+ * own and would be multiplied as if it were 1.
  */
 package galois;
 
@@ -21,6 +24,7 @@
 
     public GaloisField(int i, int i2, int i3) {
         int i4 = i2;
+        checkSize(i4);
         this.primitive = i;
         this.size = i4;
         this.firstRoot = i3;
@@ -40,12 +44,41 @@
             }
         }
         // logTable[0] is never written, so zero has no logarithm and multiply must treat a zero
-        // operand separately.
+        // operand separately. The powers read here must be nonzero and all different, so that every
+        // nonzero element gets exactly one logarithm. With 31 and 16 they run 1, 2, 4, 8, 15 and
+        // then 1 again, which would leave 3 and nine other elements without one.
         for (i5 = 0; i5 < i4 - 1; i5++) {
-            this.logTable[this.expTable[i5]] = i5;
+            i3 = this.expTable[i5];
+            if (!isNewPower(i3, i5)) {
+                throw new IllegalArgumentException(
+                        "powers of 2 reduced by 0x" + Integer.toHexString(i)
+                                + " do not reach every nonzero element of a field of size " + i4);
+            }
+            this.logTable[i3] = i5;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
         new GaloisPolynomial(this, new int[]{1});
+    }
+
+    private static void checkSize(int i) {
+        // Reduction masks with size minus one, which only keeps all smaller values for a power of
+        // two.
+        if (i < 2 || (i & (i - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "field size must be a power of two and at least 2, but is " + i);
+        }
+    }
+
+    // Tells whether element i, found at index i2 of expTable, has not occurred at a lower index.
+    private boolean isNewPower(int i, int i2) {
+        if (i == 0) {
+            return false;
+        }
+        // The logarithm of 1 is 0, the same as an unwritten entry, so 1 is judged by its index.
+        if (i == 1) {
+            return i2 == 0;
+        }
+        return this.logTable[i] == 0;
     }
 
     public int multiply(int i, int i2) {
